Every beam is drawn pure white over its texture, so all beam-type effects look identical. Mothership rotor glows, walker weapons and the rest cannot be told apart. Owners need a way to give each beam its own colour, while beams nobody recolours keep looking exactly as they do now.

In onDrawBack the two beam meshes are drawn with fixed colours. The inner mesh, drawn with normal alpha blending, gets glColor4f(1, 1, 1, 1). The outer mesh, drawn additively, gets glColor4f(1, 1, 1, 0.5f). The colour going into the draw is therefore always white, and only the alpha differs. The texture environment is probably the default modulate mode. If so, the colour passed here is the natural place to tint the particle texture, but nothing lets an owner change it. The same effect is used for very different things: a heavy walker weapon, a tripod head, and three rotor glows on a mothership. All of them render the same.

I want a per-beam tint that owners can set after construction. It should feed the red, green and blue of both glColor4f calls, and each mesh keeps its own alpha of 1 and 0.5f. A setter seems better than a new constructor parameter. Existing calls such as new Beam(engine, rotorA, 1.0f, 20.0f) then stay untouched, and a tint can change while the beam is alive, for example when a weapon heats up. I keep the alphas fixed so that the relation between the inner and outer mesh stays the same. The tint colours the beam but does not change how bright the additive halo is compared with the core.

The tint fields default to 1, so an untouched beam issues exactly the same calls as today. The inner mesh gets (1, 1, 1, 1) and the outer gets (1, 1, 1, 0.5). With setTint(1, 0.4f, 0.2f), the inner mesh gets (1, 0.4, 0.2, 1) and the outer gets (1, 0.4, 0.2, 0.5), which gives an orange beam with the same half-alpha halo. The first glColor4f(1, 1, 1, 1) at the top of onDrawBack is only a reset before the push, so it can stay white. The setter does no clamping, and the values go to glColor4f as given.

Nothing in moveTo, the sound or the combat check depends on colour, so no other part of the class changes. A test should check two things. With no tint set, both draws use a white colour. After a tint is set, both draws use those RGB values with alpha 1 and 0.5 respectively.

@@ -183,6 +183,19 @@
         this.firing = trigger;
     }
 
+    // beam tint, white by default so the texture is drawn unchanged
+    private float tintRed = 1, tintGreen = 1, tintBlue = 1;
+
+    /**
+     * Tints both beam meshes; the inner mesh keeps full alpha and the outer mesh keeps half alpha.
+     * The components are passed to glColor4f as given.
+     */
+    public final void setTint(float red, float green, float blue) {
+        tintRed = red;
+        tintGreen = green;
+        tintBlue = blue;
+    }
+
     @Override
     public final Effect getHull() {
         return this;
@@ -230,12 +243,12 @@
             // inner beam with normal alpha blending
             gl.glScalef(beamScale, beamScale, length);
             gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-            gl.glColor4f(1, 1, 1, 1);
+            gl.glColor4f(tintRed, tintGreen, tintBlue, 1);
             beamModel.draw(gl);
 
             // outer beam with additive blending
             gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
-            gl.glColor4f(1, 1, 1, 0.5f);
+            gl.glColor4f(tintRed, tintGreen, tintBlue, 0.5f);
             // Outer mesh at half alpha, added on top of the alpha-blended inner mesh.
             beamModel2.draw(gl);
 
